The return-request result screen shows the buyer the refund code, but only as text to read. Anyone who needs it elsewhere, say in a message to the seller, has to retype it by hand, and both buttons on the screen lead away from it.

Let the buyer long-press the refund code to copy it to the clipboard, exactly as received and with nothing added, and show a short confirmation that it was copied. If the screen was opened without a code, or with an empty one, a long press should do nothing special and confirm nothing.

The screen takes its refund code from the orderNumber URL parameter: when the key is present, loadUrlParams hands param.get("orderNumber") straight to orderNumberText.setText and does nothing more with it. The code is therefore visible but inert. A refund code is the one value here that a buyer is likely to need somewhere else, and a long string of digits and letters is easy to mistype. The header comment says that Close finishes and that More detail opens another screen and then finishes, so neither button helps somebody who wants to take the code along.

The platform's usual gesture for copying a value is a long press, so I use that on orderNumberText. A plain tap could go through the existing onClick and its chain of id checks, but a tap is easily made by accident, and an accidental tap would overwrite whatever the buyer already has on the clipboard. A third button would need a new view in the layout, which is a larger change than the need justifies. Making the text selectable would be shorter still, but then the buyer has to handle selection marks and a menu, and gets no clear sign that the whole code was taken.

The listener is attached where the parameter is read, not next to the button listeners. Whether there is anything to copy depends on what arrives in the parameters, and the comment in loadUrlParams says that each key is optional and a missing key leaves its view as it was. If I attached the listener unconditionally and copied the view's text, I could end up copying a placeholder, should the layout define one. By passing the received string into a small method that installs the listener, the copied value is always the parameter itself, and no additional field is needed to hold it.

Take orderNumber=TK20240601 as an example. Today the view shows TK20240601 and no long-press listener is set on it at this point. With the change the view shows the same text, and a long press places exactly TK20240601 on the clipboard as plain text and shows a toast reading 退款编号已复制. The clip also carries the label 退款编号, but that label is only a description of the clip and is not part of the text that gets pasted.

The other case is a key that is present with nothing in it, as in orderNumber= with no value, which getUrlParam probably turns into an empty string. The present line sets that on the view, and I keep doing so, since the display should not change. Without a check, though, a long press would wipe the clipboard and then claim success. TextUtils.isEmpty covers both an empty string and a null value, so in either case the listener is never installed. When the key is absent, the whole block is skipped, as it is now.

The long-click callback returns true, which tells the platform that the gesture has been handled. The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to the ClipboardManager in android.content, not the older one in android.text. That class with setPrimaryClip has existed since API level 11, which the app's minimum version probably exceeds, but that is worth confirming. Newer Android versions may show their own clipboard notice beside the toast; I accept that slight overlap, because older ones show nothing at all.

The strings for the label and the toast are written inline in Chinese, in the language the buyer sees. The header comment describes what each control on the screen does, so it gains a sentence about the long press; otherwise the summary would leave out one of the screen's actions. The handling of applyTime just below is independent of this and stays as it is, and so does the start of onClick.

A test should launch the screen with a code, long-press orderNumberText and check that the primary clip's text equals the parameter exactly. It should also open the screen once without the key and once with an empty value, having put a known string on the clipboard first, and check that a long press leaves that string in place. A last check that the view still displays the code as given would guard the existing behaviour.

@@ -2,13 +2,19 @@
  * Shows the outcome of a submitted return request. loadUrlParams fills the apply time, refund code
  * and status label from URL parameters, such as those gotoSuccess passes, and keeps the refund id.
  * Close only finishes. More detail opens the refund detail screen for that id as the buyer and
- * then finishes.
+ * then finishes. A long press on the refund code copies it to the clipboard, provided that a code
+ * arrived.
  */
 package com.valnonia.order.returngoods.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.core.enums.UserTypeEnum;
@@ -63,7 +69,12 @@
         // Each key is optional; a missing key leaves its view or field as it was.
         HashMap<String, String> param = getUrlParam();
         if (param.containsKey("orderNumber")) {
-            orderNumberText.setText(param.get("orderNumber"));
+            String refundCode = param.get("orderNumber");
+            orderNumberText.setText(refundCode);
+            // An empty code leaves nothing to copy, so the long press stays off.
+            if (!TextUtils.isEmpty(refundCode)) {
+                enableRefundCodeCopy(refundCode);
+            }
         }
         if (param.containsKey("applyTime")) {
             applySuccessText.setText(param.get("applyTime"));
@@ -74,6 +85,31 @@
         if (param.containsKey("id")){
             refundId = param.get("id");
         }
+    }
+
+    /**
+     * Lets a long press on the refund code copy it.
+     *
+     * @param refundCode the code as it arrived in the URL parameters
+     */
+    private void enableRefundCodeCopy(final String refundCode) {
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundCode(refundCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare refund code on the clipboard and confirms it to the buyer.
+     */
+    private void copyRefundCode(String refundCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", refundCode));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
